Banner URLs always request an image at the full pixel size of the display, so high-resolution screens fetch very large images. Let callers optionally set an upper limit on the requested size, saving bandwidth and memory. Without a limit, the URLs must stay as they are.

The size part of the URL comes straight from the display: getResolution reads it into a Point, then returns point.x with "-w" or, for horizontal, point.y with "-h". Nothing between the reading and the return can bring the number down. The existing setters cover orientation, image type and size type, so a caller that shows a banner in a modest area, or wants to spare memory, still asks for as many pixels as the screen has.

I want the limit to be one more option on the helper, next to the other setters, because it belongs to the same choice of which image to request. A fixed ceiling inside getResolution would be shorter, but it would alter the URLs of every caller on a large screen. Callers construct the helper with just a context and a URL, so the constructor stays as it is and the field starts at 0, meaning no limit. Applying the limit to the Point right after getSize covers every return that follows, including the one for unexpected orientation values, without repeating the arithmetic in each branch. Only one of the two coordinates ends up in the result, so limiting both does no harm.

Take a display 1440 wide and 2560 high. Today vertical gives "1440-w" and horizontal gives "2560-h". With a limit of 1080 they become "1080-w" and "1080-h". With a limit of 2000, vertical stays "1440-w", since the limit never enlarges anything, while horizontal becomes "2000-h". With 0 or a negative limit both keep today's values, which also gives callers a way to take the limit off again.

The comment on orientation speaks of the plain display height and width, so it needs to mention the limit. A test should pin down the unlimited default, a limit below, equal to and above the display size, and both orientations. The image server probably accepts arbitrary sizes, given how much device widths vary, but whoever picks a limit should check that the chosen number is served.

@@ -30,6 +30,8 @@
 	private int mOrientation;
 	private int mImageType;
 	private int mSizeType;
+	// Upper limit for the requested width or height; 0 or less means no limit.
+	private int mMaxPixels = 0;
 
     /***
      * 디폴트 설정값 지정
@@ -53,6 +55,14 @@
 
 	public void setImageType(int type) {
 		mImageType = type;
+	}
+
+	/***
+	 * Limits the width or height requested in the URL to the given number of pixels.
+	 * A display smaller than the limit keeps its own size; 0 or less removes the limit.
+	 ***/
+	public void setMaxPixels(int maxPixels) {
+		mMaxPixels = maxPixels;
 	}
 
 	public void setSizeType(int type) {
@@ -112,8 +122,13 @@
         Point point = new Point();
         display.getSize(point);
 
+		if (mMaxPixels > 0) {
+			point.x = Math.min(point.x, mMaxPixels);
+			point.y = Math.min(point.y, mMaxPixels);
+		}
+
 		// Horizontal uses the display height with "-h"; vertical and any other orientation value
-		// use the width with "-w".
+		// use the width with "-w". Both are already limited to mMaxPixels if that is set.
 		if (mOrientation == VERTICAL) {
 			return point.x + "-w";
 		} else if (mOrientation == HORIZONTAL) {
